The basket dialog can open without telling the user anything. When no order list is saved, it shows a blank list even though the calling screen handed it orders. When the saved list is empty, the list just disappears.

The dialog should show the saved orders, or the orders it was given if none are saved. A line above them should say how many there are, and an empty basket should say so in words. The contents should be read each time the dialog is shown, so that showing the same dialog again never presents an out-of-date basket.

The dialog reads the "clothesOrderList" string once, inside initViews, which runs from the constructor. If the string has content, it is parsed into orders and either bound through a BasketAdapter or, when the parsed list has no entries, the ListView is set to GONE. If the string is blank, nothing happens: no adapter is set, and the list stays on screen with nothing in it. The comment above the condition admits this and says that the orders given to the constructor are not shown.

That makes the constructor parameter close to meaningless. It is stored in the orders field, and then either overwritten by the parsed list or ignored. The caller does pass its own activity.orders, so there is something real to display in exactly the case where the dialog displays nothing. The two empty outcomes also look different from each other, a blank list in one and a vanished list in the other, and neither tells the user that the basket is empty.

The time of reading is the other half of the problem. Everything is loaded at construction, so a dialog instance that is dismissed and shown again repeats what was saved when it was created. The click listener seems to build a new dialog when it needs one, so this probably does not bite today, but the class itself should not depend on that habit. I want loading tied to showing, with initViews left to prepare the views.

I choose show() as the place to load. onStart is the obvious alternative, but a dialog that was hidden with hide() comes back through show() without another onStart, so it could still return with old contents. Overriding show() covers the first opening, reopening after a dismiss, and return from hidden with one path. The orders are bound before super.show(), so the window is filled by the time it appears.

Precedence stays with the saved list. If a list can be read from the preferences, it wins, even when it has zero entries, because a saved empty list is a statement about the basket and not missing data. Only when there is no saved list do I use the constructor's orders. For that to work on every show, the field must keep what the caller passed, so parsing goes into a local variable and orders becomes final. One assumption still has to be checked: that whatever clears the saved string also clears the caller's list. If it does not, the fallback would bring back orders the user had already dealt with.

The fallback hands over a copy of the caller's list, not the list itself. So far BasketAdapter has only ever received a freshly parsed list that nobody else holds. The activity's list is shared, and if it changed while the dialog was open, the ListView could fail because its data moved without a notification. A copy taken at each show avoids that and still picks up additions the activity made between two openings. A null list from the caller is treated as an empty basket, since the dialog copes with one today by never looking at it.

For the count and the empty message I use a single TextView added as a header of the ListView. ListView.setEmptyView is the usual tool for an empty list, but it needs a separate view placed somewhere in the layout, and building one in code means guessing how its parent arranges children. A header belongs to the list, so it needs no change to the layout. It is also still drawn when the wrapped adapter is null, which is how I bind the empty case. On older Android releases a header must be added before the first setAdapter call, which is why it is created in initViews, and it is added as not selectable. Grey text should be legible on a light or a dark background, and the padding is scaled by the display density.

Take a blank saved string and a caller passing two orders. At present the condition fails, no adapter is set, and the user sees an empty area. With the new code loadOrders returns a copy of those two, the header reads "共 2 个订单", and two rows follow. Now take a saved value of "[]" with the same caller. At present the parsed size is 0 and the list is hidden. Afterwards the list stays visible with the header "购物篮是空的" and no rows, and the caller's two orders are correctly left out.

Two smaller effects follow. A saved text of "null" parses to a null list, which currently fails on orders.size(); it will count as nothing saved and use the fallback. Text that is not valid JSON still throws from Gson, but the exception now comes out of show() and not the constructor. I leave that alone, because hiding damaged data behind the caller's list would be a separate decision. The descriptive comments about who loads the list, and when, have to change too, since they would otherwise be false.

A test should pin down the precedence first: saved orders beat passed ones, a saved empty list beats passed ones, and passed ones appear only when nothing is saved. It should check the header text for several orders and for none. It should also show one instance, dismiss it, change the saved string, show it again and expect the new contents. A last case should pass null with nothing saved and expect the empty message.

@@ -1,19 +1,20 @@
 /*
  * Shows the basket as a full-width dialog anchored to the bottom of the screen, listing orders
  * read from the "clothesOrderList" JSON string in the TINI_SETTING preferences. The constructor
- * sizes and places the window, then initViews loads and binds the list, and bindListeners makes
- * the cancel area dismiss the dialog. The orders passed in are kept only until initViews replaces
- * them with the stored list.
+ * sizes and places the window, initViews prepares the list and its summary line, and bindListeners
+ * makes the cancel area dismiss the dialog. Each show() loads the orders again; the orders passed
+ * in are shown only when no list is stored.
  */
 package com.selranix.tini_live.activity.newwashclothes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selranix.tini_live.GenericDialog;
@@ -21,6 +22,7 @@
 import com.selranix.tini_live.entity.washclothes.ClothesOrderInfo;
 import com.selranix.tini_live.net.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,14 @@
 
 	private RelativeLayout cancelLayout;
 	private ListView basketList;
+	private TextView summaryText;
     private BasketAdapter adapter;
     private PrefsHelper settings;
-    private List<ClothesOrderInfo> orders;
+    private final List<ClothesOrderInfo> orders;
 
 	public BasketDialog(Context context, List<ClothesOrderInfo> orders) {
 		super(context);
-		// initViews reads context for the preferences and the adapter, so it has to be set before
+		// initViews reads context for the preferences and the summary line, so it has to be set before
 		// that call.
 		this.context = context;
 		this.orders = orders;
@@ -68,19 +71,49 @@
 		cancelLayout = (RelativeLayout)findViewById(R.id.layout_basket_cancle);
 		basketList = (ListView)findViewById(R.id.lv_basket_laundry);
 		settings = PrefsHelper.getInstanceForName(context, "TINI_SETTING");
-		Gson gson = new Gson();
+		int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+		summaryText = new TextView(context);
+		summaryText.setGravity(Gravity.CENTER);
+		summaryText.setTextColor(Color.GRAY);
+		summaryText.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept a header before the first setAdapter call.
+		basketList.addHeaderView(summaryText, null, false);
+	}
+
+	@Override
+	public void show(){
+		showOrders(loadOrders());
+		super.show();
+	}
+
+	// A stored list wins even when it is empty; the constructor's orders are only the fallback.
+	private List<ClothesOrderInfo> loadOrders(){
 		String json = settings.getString("clothesOrderList", "");
-		// When nothing is saved, the list gets no adapter at all, so the orders given to the
-		// constructor are not shown.
+		List<ClothesOrderInfo> stored = null;
 		if(json!=null && !json.equals("")){
-			orders = gson.fromJson(json, new BasketOrderTypeToken(this).getType());
-			if(orders.size()>0){
-				adapter = new BasketAdapter(context,orders);
-		        basketList.setAdapter(adapter);
-			} else {
-				basketList.setVisibility(View.GONE);
-			}
+			stored = new Gson().fromJson(json, new BasketOrderTypeToken(this).getType());
 		}
+		if(stored!=null){
+			return stored;
+		}
+		// The caller may go on changing its list, so the adapter gets a copy.
+		List<ClothesOrderInfo> passed = new ArrayList<ClothesOrderInfo>();
+		if(orders!=null){
+			passed.addAll(orders);
+		}
+		return passed;
+	}
+
+	private void showOrders(List<ClothesOrderInfo> shown){
+		if(shown.size()>0){
+			summaryText.setText("共 " + shown.size() + " 个订单");
+			adapter = new BasketAdapter(context,shown);
+		} else {
+			summaryText.setText("购物篮是空的");
+			adapter = null;
+		}
+		// Without an adapter the list still draws its header, which holds the summary.
+		basketList.setAdapter(adapter);
 	}
 	
 	private void bindListeners(){
